Moving the selection between tiles does far more work than the visible change calls for. Only the stroke colour of two tiles differs, yet each of them has its text and its top drawable set again and its colour parsed from a string. The first selection also asks for a refresh of a row that does not exist, and choosing the already selected tile asks for the same row twice. Selection changes should cost only what the stroke needs, so that tapping through tiles stays light. Tiles must look exactly as they do now after every kind of bind.

Both `convert` overloads do the same full job today. They compare `pos` with `holder.adapterPosition`, parse one of two hex strings into a colour, assign `strokeColor`, then call `setText(item.nameId)` and `setTopDrawable(item.imageId)`. The two branches of each `if` differ only in the colour string, so the same block stands four times over. `setPos` goes to the trouble of passing a payload, `false`, with each notification, but the payload overload never looks at it and gains nothing from it.

That is the real waste. A payload exists to say that a row is already bound and that only part of it is stale. When the selection moves, `item` is unchanged, so its name and image are already on the tile. Setting the text again can trigger text layout, and setting the top drawable from a resource id probably means another resource lookup. `MainActivity` calls `adapter.setPos(position)`, presumably in response to the user choosing a tile, so this is the path that runs while someone is interacting with the screen.

Take tile 2 selected and a call to `setPos(5)`. At present rows 2 and 5 each go through the payload overload, which comes to two colour parses, two `setText` calls, two `setTopDrawable` calls and two stroke assignments. With the new code the same call gives row 2 the white stroke and row 5 the `#FF5CD5A9` stroke, and that is all the styling that happens. No text or drawable is touched, and both colours are values that have already been parsed.

I want the light path to apply only when the selection is the sole reason for the rebind. A bare `false` is a weak marker for that, because anyone could send it for some other purpose. I use a private marker object instead and compare by identity. If any payload in the list is something else, the overload falls back to the plain `convert`, which still sets stroke, text and drawable in the same order as now. A rebind with a foreign payload therefore keeps its present result. When a full change and a payload change are pending on the same row, RecyclerView drops the payloads and does a full bind, so a changed item cannot slip through with only its stroke updated.

One thing needs care. Today the stroke is followed by `setText`, which repaints the tile as a side effect. If the `strokeColor` setter of `DrawableView` only stores the value, leaving out `setText` could leave the old stroke on screen. I have not confirmed what that setter does, so the light path calls `invalidate()` itself. If the setter already invalidates, the second request is merged into the same frame and costs next to nothing. It still has to be checked that `DrawableView` picks up the colour when it draws or when it is set, and not during layout.

The colours move to a companion object, still built with `Color.parseColor` from the same strings, so the values cannot drift. I considered caching the last stroke on each view and skipping equal assignments, but that adds state to recycled holders to save a trivial assignment. Choosing the colour goes into one small function that both overloads use, which also keeps the rule for what counts as selected in one place.

`setPos` has two smaller wastes. Since `pos` starts at -1, a first call of `setPos(0)` currently notifies row -1 and then row 0; with the new condition only row 0 is notified. With tile 5 already selected, `setPos(5)` notifies row 5 twice at present and once afterwards. I do think about returning early when the position is unchanged, but I prefer to keep that single notification. If the list has shifted underneath the adapter, a repeated call still puts the highlight on the row now at that position, as it does today.

The signature of `setPos` and the shape of `Bean` stay as they are, so callers need no change. The comment on the payload overload does have to change, because it says that the same styling is applied as in a full bind, and that stops being true.

A test should pin down the split between the two paths. After `setPos(5)` from 2, row 2 has the white stroke, row 5 has the highlight, and neither has its text or drawable set again. A rebind with an unrelated payload should still set all three. An adapter data observer can confirm that the first selection reports one changed row, that choosing the same tile again also reports one, and that a move from 2 to 5 reports both.

@@ -20,42 +20,32 @@
       */
      private  var pos = -1
     override fun convert(holder: BaseViewHolder, item: ModelsAdapter2.Bean) {
-        if (pos == holder.adapterPosition){
-            holder.getView<DrawableView>(R.id.model).apply {
-                this.strokeColor = Color.parseColor("#FF5CD5A9")
-                setText(item.nameId)
-                this.setTopDrawable(item.imageId)
-            }
-        }else{
-            holder.getView<DrawableView>(R.id.model).apply {
-                this.strokeColor = Color.parseColor("#FFFFFFFF")
-                setText(item.nameId)
-                this.setTopDrawable(item.imageId)
-            }
+        holder.getView<DrawableView>(R.id.model).apply {
+            this.strokeColor = strokeFor(holder)
+            setText(item.nameId)
+            this.setTopDrawable(item.imageId)
         }
-
     }
 
     /**
-     * Runs instead of the plain convert when a rebind carries a payload, as setPos's false payload
-     * does. It applies the same styling, so partial updates look the same as full binds.
+     * Runs instead of the plain convert when a rebind carries a payload. For setPos's payload only
+     * the stroke is updated, any other payload gets a full bind.
      */
     override fun convert(holder: BaseViewHolder, item: Bean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (pos == holder.adapterPosition){
-            holder.getView<DrawableView>(R.id.model).apply {
-                this.strokeColor = Color.parseColor("#FF5CD5A9")
-                setText(item.nameId)
-                this.setTopDrawable(item.imageId)
-            }
-        }else{
-            holder.getView<DrawableView>(R.id.model).apply {
-                this.strokeColor = Color.parseColor("#FFFFFFFF")
-                setText(item.nameId)
-                this.setTopDrawable(item.imageId)
-            }
+        if (payloads.any { it !== SELECTION_CHANGED }) {
+            convert(holder, item)
+            return
+        }
+        holder.getView<DrawableView>(R.id.model).apply {
+            this.strokeColor = strokeFor(holder)
+            // No text is set here, so ask for the repaint directly
+            invalidate()
         }
     }
+
+    private fun strokeFor(holder: BaseViewHolder) =
+        if (pos == holder.adapterPosition) SELECTED_STROKE else PLAIN_STROKE
 
     // Redraws both the previously selected item and the newly selected one
     fun setPos(pos: Int) {
@@ -63,8 +53,11 @@
         // stroke and row 5 with the highlight stroke.
         val lastPos = this.pos
         this.pos = pos
-        notifyItemChanged(lastPos,false)
-        notifyItemChanged(this.pos,false)
+        // Nothing to restore on the first selection or when the same tile is chosen again
+        if (lastPos >= 0 && lastPos != pos) {
+            notifyItemChanged(lastPos,SELECTION_CHANGED)
+        }
+        notifyItemChanged(this.pos,SELECTION_CHANGED)
     }
 
 
@@ -73,4 +66,11 @@
         val nameId:Int,
     )
 
+    private companion object {
+        val SELECTED_STROKE = Color.parseColor("#FF5CD5A9")
+        val PLAIN_STROKE = Color.parseColor("#FFFFFFFF")
+        // Payload for rebinds where only the selection moved and the item itself is unchanged
+        val SELECTION_CHANGED = Any()
+    }
+
 }
